Reading the start date of the first charge period requeries ChargePeriod1 and leaves it on its first row, so a period the user had selected is lost. There is also no single way to bring the plan lists and the version, itemset and item levels below them up to date after plans are saved. Model code has to requery each view object itself, and the selection is at risk each time. Please let model code refresh all of that plan data in one call. Both operations should keep the selected rows where they still exist, and the refresh should leave unsaved work alone.

I start with the lines that read StartDate. They take ChargePeriod1, call executeQuery on it, move to first() and read the attribute from that row. The value is right as long as the row order is right, which the comment there already admits. The trouble is the side effect: this is the module's own ChargePeriod1 instance, so whatever else is bound to it sees the current row move.

Take two periods in order, P1 starting on 1 January and P2 starting on 1 February, with P2 selected. The present lines return 1 January and leave P1 current. A question about a date has silently changed the selection. With the new lines the answer is still 1 January, but ChargePeriod1 ends on P2 again, because the key of P2 is noted before the query and looked up after the date is read.

If nothing is selected beforehand, the present lines leave the view object on its first row. I keep that, because other code may count on a current row being there afterwards. With no remembered key the restore step finds nothing to do and returns false, so P1 stays current as it does today. A call with no period rows also still ends in the NullPointerException that the comment describes; I do not touch that part of the contract.

The second need is larger. The module holds four view objects over plans by their names, AllChargePlan1, AllChargePlansVO1, AllExtendedPlanVO1 and AllExtendedPlanVO2, and three view links that lead to versions, itemsets and items. The getters hand these out one at a time. Nothing at these places ties them together as one set that has to be requeried after a plan is saved, so a caller has to know all seven and the order in which to treat them.

The order matters because of the links. A detail view object shows the rows of whichever master row is current, so requerying an itemset list before the right version is current gives rows for the wrong version. I therefore treat the plan lists first, then the link destinations from version down to item. Each level is positioned before the next one is queried.

The moment of remembering matters just as much. If I note the key of a level only when its turn comes, the requery of its master has already disturbed it. So the refresh captures the state of all seven view objects before it runs a single query, and only then walks through them. This is why capture and requery are two separate steps and not one loop.

As an example, suppose the plans are 10, 20 and 30, and the user is on plan 20, version 2, second itemset. Calling executeQuery and first on each level puts the user on plan 10 and on the first version and itemset of that plan. With the new method plan 20 is found again by key, the version list is requeried under it, version 2 is found, and the second itemset follows in the same way.

If plan 20 has been deleted in the meantime, its key matches nothing and the list goes to its first row, plan 10. The remembered version key is then looked up among the versions of plan 10. It should not match there, so that level also goes to its first row. The result is a consistent path down the tree, never a version shown under a plan it does not belong to.

I remember a Key and not a row index. An index is cheaper, but it points at a different plan as soon as a row is inserted or deleted above it, which is exactly what happens around a save. A Key can be empty when a view object declares no key attributes, and in that case I do not attempt the lookup. Some read-only view objects may also not support finding rows by key; there the lookup probably comes back empty, and the fallback to the first row covers it.

View objects that have not been executed are skipped. Requerying them would cost a round trip for data nobody has asked for, and some may depend on bind values that are not set yet. The executed flag is captured along with the key, because a master's requery could change it for the details. A view object that was executed but has no current row is requeried and left without a forced selection.

Unsaved work needs a clear rule. Requerying while rows are pending can drop new rows from a list, so the refresh first asks the transaction whether it is dirty, and if so returns false without running any query. A boolean suits this better than an exception, since pending changes are an ordinary state for an editing screen and the caller can simply try again after a commit or rollback. I do not commit or roll back on the caller's behalf.

I considered hooking the refresh into the commit itself, so that no caller has to think about it. That would make every existing commit run extra queries and could move selections in flows that do not expect it. An explicit public method changes nothing for code that does not call it. The class implements ChargePlanAM, and a client outside the model layer would probably need the method declared there too; that is a separate decision, and model code can use it on this class straight away.

The instance names now serve two purposes, the getters and the refresh, so I give the seven names constants and let both use them. The getters keep their names, return types and lookups, and the strings are the same, so their callers get the same objects. If someone renames an instance, there is one place to correct, and the refresh cannot drift away from the getter.

A test should pin down the start date together with the current row, once with P2 selected and once with nothing selected. For the refresh it should cover a surviving selection through all levels, a deleted plan that falls back to the first row, a view object that stays unexecuted, and a dirty transaction that yields false with the current rows untouched. It still has to be checked against the real view objects how far a requery replaces attribute values already held in the entity cache, since I rely on executeQuery alone and do not clear any cache.

@@ -2,7 +2,9 @@
 
 import java.sql.SQLException;
 
+import oracle.jbo.Key;
 import oracle.jbo.Row;
+import oracle.jbo.ViewObject;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.SequenceImpl;
 import oracle.jbo.server.ViewLinkImpl;
@@ -19,6 +21,32 @@
  */
 public class ChargePlanAMImpl extends EMApplicationModuleImpl implements ChargePlanAM
 {
+    // Instance names shared by the getters and by refreshPlans()
+    private static final String ALL_CHARGE_PLAN = "AllChargePlan1";
+    private static final String ALL_CHARGE_PLANS = "AllChargePlansVO1";
+    private static final String ALL_EXTENDED_PLAN = "AllExtendedPlanVO1";
+    private static final String ALL_EXTENDED_PLAN_2 = "AllExtendedPlanVO2";
+    private static final String PLAN_TO_VERSION = "AllExtendedPlanVOToChargePlanVersionVO1";
+    private static final String VERSION_TO_ITEMSET = "ChargePlanVersionVOToChargeItemsetVO1";
+    private static final String ITEMSET_TO_ITEM = "ChargeItemsetVOToChargeItemVO1";
+
+    /** View objects that list the plans themselves */
+    private static final String[] PLAN_LISTS = {
+        ALL_CHARGE_PLAN,
+        ALL_CHARGE_PLANS,
+        ALL_EXTENDED_PLAN,
+        ALL_EXTENDED_PLAN_2
+    };
+
+    /**
+     * View links below a plan. The order matters: a master has to be on its
+     * row before its detail is queried.
+     */
+    private static final String[] PLAN_DETAIL_LINKS = {
+        PLAN_TO_VERSION,
+        VERSION_TO_ITEMSET,
+        ITEMSET_TO_ITEM
+    };
         
     @Override
     public oracle.jbo.domain.Number getSequence(String seq)  {
@@ -42,9 +70,12 @@
         // Relies on the row order of ChargePeriod1 and on it having at least one row. No rows
         // means a NullPointerException.
         EMViewObjectImpl periodVO = getChargePeriod1();
+        QueryState periodState = new QueryState(periodVO);
         periodVO.executeQuery();
         Row periodRow = periodVO.first();
         Date periodStartDate = (Date)periodRow.getAttribute("StartDate");
+        // Go back to the period that was selected before. Without one, the first row stays current.
+        periodState.restoreCurrentRow();
         return periodStartDate;
     }   
     /**
@@ -54,6 +85,91 @@
     }
 
     /**
+     * Requeries the plan lists and the versions, itemsets and items below them.
+     * Each view object stays on its current row if that row still exists, and
+     * goes to its first row otherwise. View objects that have not been executed
+     * yet are left alone.
+     * @return false if the transaction has unsaved changes, in which case
+     *         nothing is requeried
+     */
+    public boolean refreshPlans() {
+        if(getDBTransaction().isDirty()) {
+            return false;
+        }
+        // All states are taken before the first query, because requerying a
+        // master also moves its details.
+        QueryState[] states = capturePlanStates();
+        for(int i = 0; i < states.length; i++) {
+            states[i].requery();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the state of every view object that refreshPlans() covers
+     * @return QueryState[] with masters before their details
+     */
+    private QueryState[] capturePlanStates() {
+        QueryState[] states = new QueryState[PLAN_LISTS.length + PLAN_DETAIL_LINKS.length];
+        int count = 0;
+        for(String name : PLAN_LISTS) {
+            states[count++] = new QueryState(findViewObject(name));
+        }
+        for(String name : PLAN_DETAIL_LINKS) {
+            states[count++] = new QueryState(findViewLink(name).getDestination());
+        }
+        return states;
+    }
+
+    /**
+     * Remembers whether a view object was executed and which row was current,
+     * so that the row can be found again after a new query
+     */
+    private static final class QueryState {
+        private final ViewObject viewObject;
+        private final boolean executed;
+        private final boolean hadCurrentRow;
+        private final Key currentKey;
+
+        private QueryState(ViewObject viewObject) {
+            this.viewObject = viewObject;
+            this.executed = viewObject.isExecuted();
+            Row currentRow = viewObject.getCurrentRow();
+            this.hadCurrentRow = currentRow != null;
+            this.currentKey = hadCurrentRow ? currentRow.getKey() : null;
+        }
+
+        /**
+         * Executes the query again if it was executed before, and restores the
+         * current row or falls back to the first one
+         */
+        private void requery() {
+            if(!executed) {
+                return;
+            }
+            viewObject.executeQuery();
+            if(hadCurrentRow && !restoreCurrentRow()) {
+                viewObject.first();
+            }
+        }
+
+        /**
+         * Makes the remembered row current again
+         * @return false if there was no such row or it no longer exists
+         */
+        private boolean restoreCurrentRow() {
+            if(currentKey == null || currentKey.getAttributeCount() == 0) {
+                return false;
+            }
+            Row[] matches = viewObject.findByKey(currentKey, 1);
+            if(matches == null || matches.length == 0) {
+                return false;
+            }
+            return viewObject.setCurrentRow(matches[0]);
+        }
+    }
+
+    /**
      * Container's getter for HistChargeItem1
      * @return EMViewObjectImpl
      */
@@ -98,7 +214,7 @@
      * @return EMViewObjectImpl
      */
     public EMViewObjectImpl getAllChargePlan1() {
-        return (EMViewObjectImpl)findViewObject("AllChargePlan1");
+        return (EMViewObjectImpl)findViewObject(ALL_CHARGE_PLAN);
     }
 
     /**
@@ -122,7 +238,7 @@
      * @return EMViewObjectImpl
      */
     public EMViewObjectImpl getAllExtendedPlanVO1() {
-        return (EMViewObjectImpl)findViewObject("AllExtendedPlanVO1");
+        return (EMViewObjectImpl)findViewObject(ALL_EXTENDED_PLAN);
     }
 
     /**
@@ -138,7 +254,7 @@
      * @return EMViewObjectImpl
      */
     public EMViewObjectImpl getAllChargePlansVO1() {
-        return (EMViewObjectImpl)findViewObject("AllChargePlansVO1");
+        return (EMViewObjectImpl)findViewObject(ALL_CHARGE_PLANS);
     }
 
     /**
@@ -162,7 +278,7 @@
      * @return ViewLinkImpl
      */
     public ViewLinkImpl getAllExtendedPlanVOToChargePlanVersionVO1() {
-        return (ViewLinkImpl)findViewLink("AllExtendedPlanVOToChargePlanVersionVO1");
+        return (ViewLinkImpl)findViewLink(PLAN_TO_VERSION);
     }
 
     /**
@@ -170,7 +286,7 @@
      * @return ViewLinkImpl
      */
     public ViewLinkImpl getChargePlanVersionVOToChargeItemsetVO1() {
-        return (ViewLinkImpl)findViewLink("ChargePlanVersionVOToChargeItemsetVO1");
+        return (ViewLinkImpl)findViewLink(VERSION_TO_ITEMSET);
     }
 
     /**
@@ -178,7 +294,7 @@
      * @return ViewLinkImpl
      */
     public ViewLinkImpl getChargeItemsetVOToChargeItemVO1() {
-        return (ViewLinkImpl)findViewLink("ChargeItemsetVOToChargeItemVO1");
+        return (ViewLinkImpl)findViewLink(ITEMSET_TO_ITEM);
     }
 
     /**
@@ -226,7 +342,7 @@
      * @return EMViewObjectImpl
      */
     public EMViewObjectImpl getAllExtendedPlanVO2() {
-        return (EMViewObjectImpl)findViewObject("AllExtendedPlanVO2");
+        return (EMViewObjectImpl)findViewObject(ALL_EXTENDED_PLAN_2);
     }
     
     private static final Logger s_log = Logger.getLogger(ChargePlanAMImpl.class);
